Remote commands that the launcher receives are often dropped without leaving anything in the log. A screen on, screen off, open settings or identify device request that arrives inside the ten-second window disappears. So does an upgrade or set-default-launcher request on a device that is not provisioned, an uninstall request that names no package, and a push whose type matches no known command. Someone checking why a device ignored a command cannot tell these cases apart, or tell them from a lost push. Each of these drops should leave a debug log entry that shows which command was dropped and why.

Today onReceive logs one line per push, with the type, the reference and whether the reference counts as new. After that line it tells you nothing about what happens to the command. The dispatch has several branches that do nothing without saying so. Open settings, screen on, screen off and identify device each sit inside an `if (SystemClock.elapsedRealtime() - LAST_... > 10000)` check with no else. The two upgrade cases and the set-default-launcher case sit inside `if (DeviceOwner.isDeviceProvisioned(context))` with no else. The uninstall case runs only when `intent.getStringExtra("packagename")` is not null. The `default:` branch is a bare `break`. In the log, all of these look exactly like a command that ran.

The repeated-reference case is already covered, because the existing line prints `handle = false` before the early return. I leave that alone. What is missing is the same visibility after the switch has picked a branch. Each drop should have its own message, so the three causes can be told apart: throttled, not provisioned, and missing or unknown input.

I add an else branch to each of the four throttled checks. It logs the type and how long ago the last accepted request of that kind was, computed as `SystemClock.elapsedRealtime() - LAST_...`. The elapsed time is the useful part, because it shows how close the request came to the ten-second limit. I compute it again inside the else branch rather than hoisting one timestamp into a local. That keeps the accepted path byte for byte as it is, including the point at which each `LAST_...` field is stored. The two calls may differ by a millisecond, which does not matter for a diagnostic.

The three provisioning-gated cases get an else that logs "type=%s ignored, device is not provisioned". The uninstall case gets an else that logs "type=%s ignored, no packagename extra". The default branch gets a line saying the type is not a known push type. I use the integer `type` in every message instead of writing a hand-made command name. It matches the opening line of onReceive, it cannot drift from the constants in PushTypes, and a reader can join the messages by type.

I keep everything at Timber.d. The file logs at debug level throughout, including the catch block, and the header comment describes that. A higher level would make routine throttling look like a fault. I also considered a shared helper method for the throttle message, but four one-line else branches are simpler to read, and they stay local to the check they explain.

An example: a screen-on push is accepted at 50,000 ms of elapsed realtime, so `LAST_SCREEN_ON` becomes 50,000. A second screen-on push with a new reference arrives at 55,000 ms. Today it logs only the opening "onReceive type=… | handle = true" line and nothing else, even though the screen is not touched. With the change it also logs "type=<the PUSH_SCREEN_ON value> throttled, last accepted 5000 ms ago". A push at 61,000 ms gives 11,000, passes the check and logs nothing extra. A second example: a push with no "type" extra reads as 0. Unless 0 is one of the push constants, it falls to the default branch, which today is silent and now logs "type=0 is not a known push type, ignored".

The edge cases: the throttle fields belong to the receiver instance. If the receiver is declared in the manifest, it is probably created fresh for each broadcast. The fields would then start at 0, and the else branch would rarely fire. That is still correct, because the message appears exactly when a command is dropped. No command changes what it does. None of the new lines can throw, so the catch behaves as before. MyFcmListenerService's use of `lastUniqueReferenceHandled` is untouched.

A test should drive the receiver with a planted Timber tree. It should send two screen-on pushes with different references within ten seconds and assert that the second produces the throttled message and only one wakeupApplication call. It should send an upgrade push with provisioning reported false and check for the not-provisioned message. It should send an uninstall push without "packagename", and an unknown type, and check that each logs its own line. It should also confirm that an accepted push produces none of these messages.

@@ -96,6 +96,8 @@
                     if (SystemClock.elapsedRealtime() - LAST_OPEN_SETTINGS > 10000) {
                         LAST_OPEN_SETTINGS = SystemClock.elapsedRealtime();
                         EventBus.getDefault().post(new InternalEvent("TYPE_REMOTE_PUSH_OPEN_SETTINGS"));
+                    } else {
+                        Timber.d("type=%s throttled, last accepted %s ms ago", type, SystemClock.elapsedRealtime() - LAST_OPEN_SETTINGS);
                     }
                     break;
                 case PushTypes.PUSH_OPEN_WIFI_SETTINGS: // open Wi-Fi settings
@@ -109,6 +111,8 @@
                         ObjectBoxJobIntentService.logEvent(context, DeviceEventType.WAKE_DEVICE_REMOTE, DeviceEventSource.DEVICE);
                         LAST_SCREEN_ON = SystemClock.elapsedRealtime();
                         AppState.wakeupApplication(context, false);
+                    } else {
+                        Timber.d("type=%s throttled, last accepted %s ms ago", type, SystemClock.elapsedRealtime() - LAST_SCREEN_ON);
                     }
                     break;
                 case PushTypes.PUSH_SCREEN_OFF: // screen sleep
@@ -117,6 +121,8 @@
                         ObjectBoxJobIntentService.logEvent(context, DeviceEventType.DEVICE_SLEEP_REMOTE, DeviceEventSource.DEVICE);
                         LAST_SCREEN_OFF = SystemClock.elapsedRealtime();
                         AppState.turnScreenOff(context);
+                    } else {
+                        Timber.d("type=%s throttled, last accepted %s ms ago", type, SystemClock.elapsedRealtime() - LAST_SCREEN_OFF);
                     }
                     break;
                 case PushTypes.PUSH_REGAIN_FOCUS: // launch UI
@@ -140,6 +146,8 @@
                     if (SystemClock.elapsedRealtime() - LAST_IDENTIFY_DEVICE > 10000) {
                         EventBus.getDefault().post(new InternalEvent("TYPE_REMOTE_PUSH_IDENTIFY_DEVICE"));
                         LAST_IDENTIFY_DEVICE = SystemClock.elapsedRealtime();
+                    } else {
+                        Timber.d("type=%s throttled, last accepted %s ms ago", type, SystemClock.elapsedRealtime() - LAST_IDENTIFY_DEVICE);
                     }
                     break;
                 case PushTypes.PUSH_LOCATE_WITH_SOUND: // locate device with sound
@@ -166,6 +174,8 @@
                             AppState.wakeupApplication(context, false);
                         ReportHistoryJobIntentService.enqueueWork(context, ReportHistoryJobIntentService.REQUEST_RECEIVED, null);
                         DownloadJobIntentService.downloadUpdate(context, InternalReceiver.UPGRADE_CURRENT_VERSION);
+                    } else {
+                        Timber.d("type=%s ignored, device is not provisioned", type);
                     }
                     break;
                 case PushTypes.PUSH_UPGRADE_BETA: // software update, beta version
@@ -176,12 +186,16 @@
                         AppState.wakeupApplication(context, false);
                         ReportHistoryJobIntentService.enqueueWork(context, ReportHistoryJobIntentService.REQUEST_RECEIVED, null);
                         DownloadJobIntentService.downloadUpdate(context, InternalReceiver.UPGRADE_BETA_VERSION);
+                    } else {
+                        Timber.d("type=%s ignored, device is not provisioned", type);
                     }
                     break;
                 case PushTypes.PUSH_SET_DEFAULT_LAUNCHER: // reset launcher
                     if (DeviceOwner.isDeviceProvisioned(context)) {
                         DeviceOwner.setDefaultLauncher(context);
                         DeviceOwner.startDefaultLauncher(context);
+                    } else {
+                        Timber.d("type=%s ignored, device is not provisioned", type);
                     }
                     break;
                 case PushTypes.PUSH_EXIT_APPLICATION: // reset launcher with safety check
@@ -191,9 +205,12 @@
                     // The uninstall runs only when the push names a package.
                     if (intent.getStringExtra("packagename") != null) {
                         DeviceOwner.uninstallPackage(context, intent.getStringExtra("packagename"));
+                    } else {
+                        Timber.d("type=%s ignored, no packagename extra", type);
                     }
                     break;
                 default:
+                    Timber.d("type=%s is not a known push type, ignored", type);
                     break;
             }
         } catch (Exception e) {
